The home screen shows its notice dialog every time its view is rebuilt, for as long as the notice has not been marked as read. Coming back to the home fragment or rotating the device brings the same dialog up again in the same session. It should appear at most once for each home screen instance, including across restored state, so it stops interrupting the user.

Today onCreateView reads PREFERENCE_AVISO_READ and, when that string is empty, builds a DialogAccion with the txt_aviso_app title and the PREFERENCE_APPACERCA text, then calls show(). The existing comment already admits that nothing in the fragment writes that preference. The check therefore passes on every onCreateView call, and onCreateView runs again whenever the view is torn down and rebuilt. That happens when the fragment comes back from the back stack or when the framework recreates it after a configuration change. The user ends up dismissing the same notice over and over.

Persisting a "read" value is tempting, but it would change what the stored preference means, and deciding that the notice counts as read is not this screen's call. A lighter fix stays inside the fragment. I want an instance flag that records that the dialog has been shown, and the condition should also check that flag. onCreate runs once per instance while onCreateView can run many times, so a field set when the dialog is shown covers back-stack rebuilds. For recreation after rotation, the flag also has to go into the Bundle in onSaveInstanceState and come back out in onCreate, because the new instance would otherwise start at false. I use a private key constant for the bundle entry. It is only instance state, so no stored preference or server format is involved.

Take a first launch where PREFERENCE_AVISO_READ is "". The first onCreateView shows the dialog in both versions. Now suppose the fragment's view is rebuilt from the back stack. Today aviso is still "", so the dialog shows a second time. With the flag, avisoMostrado is already true and nothing is shown. After a rotation where the framework restores the fragment, savedInstanceState holds true under the key, onCreate restores it, and the dialog stays closed. If PREFERENCE_AVISO_READ holds any non-empty value, the dialog is never shown, same as before, and the flag stays false without effect.

There are some edge cases. Both AppSplash and SplashActivity create the fragment through AppInicio.class.newInstance(), so a truly new instance begins with the flag false and shows the notice as it does today. The no-argument constructor must stay as it is for that reason. A fresh app process also starts without saved state, so the notice still appears on each new launch until the preference is set elsewhere. The flag is set right after show() is called, not on dismissal. A notice that was shown but dismissed by a rotation therefore does not reappear, which matches "at most once". The comment above the preference read currently says the dialog appears each time the view is created, so it needs to be reworded.

A test should drive the fragment through onCreateView twice on one instance and expect a single dialog. It should also save and restore the instance state and expect no dialog on the restored instance. A last case should confirm that a new instance with an empty preference still shows the dialog once.

@@ -37,6 +37,17 @@
      */
     private SplashActivity myActivity;
 
+    /**
+     * Clave del estado guardado que indica si el aviso ya se mostro en esta pantalla.
+     */
+    private static final String STATE_AVISO_MOSTRADO = "aviso_mostrado";
+
+    /**
+     * True once the notice dialog has been shown by this instance; kept across view rebuilds and
+     * restored from the saved state, so the notice is shown at most once per screen.
+     */
+    private boolean avisoMostrado = false;
+
     public AppInicio() {
     }
 
@@ -44,6 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myActivity = (SplashActivity) this.getActivity();
+        if (savedInstanceState != null) {
+            avisoMostrado = savedInstanceState.getBoolean(STATE_AVISO_MOSTRADO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVISO_MOSTRADO, avisoMostrado);
     }
 
     @Override
@@ -54,15 +74,16 @@
         CardView CardEstab = (CardView) mView.findViewById(R.id.mod_btn_estab);
         BottomNavigationView navigation = (BottomNavigationView) mView.findViewById(R.id.ini_nav);
 
-        // The dialog appears each time the view is created while this preference stays empty;
-        // nothing in this fragment writes it.
+        // While this preference stays empty the dialog appears once per fragment instance, not on
+        // every view rebuild; nothing in this fragment writes the preference.
         String aviso = Preferences.obtenerPreferenceString(myActivity, Preferences.PREFERENCE_AVISO_READ);
         // Holds the ACER text that AppSplash stores after a successful server reply; it is the
         // dialog's body.
         String motivoAviso = Preferences.obtenerPreferenceString(myActivity, Preferences.PREFERENCE_APPACERCA);
-        if (aviso.isEmpty()) {
+        if (aviso.isEmpty() && !avisoMostrado) {
             DialogAccion dialogAviso = new DialogAccion(myActivity, getString(R.string.txt_aviso_app), motivoAviso);
             dialogAviso.show();
+            avisoMostrado = true;
         }
 
         // Interacción con cardview hospitalizados
